After a successful login, if the stored avatar path points to a file that is missing or cannot be decoded, the app saves an empty image as the user's avatar. It should fall back to the male or female default picture, as it already does when no custom avatar is set.

On result code 701, onActivityResult picks the avatar from the contact fields. If element 5 is empty, the gender code in element 3 chooses R.drawable.male or R.drawable.female. Otherwise element 5 is treated as a file path. It is decoded with BitmapFactory.decodeFile, and the result is wrapped straight into a new BitmapDrawable. decodeFile returns null when the file has been deleted, moved or corrupted. A BitmapDrawable built from a null bitmap is still a non-null object, so the following `drawable != null` check passes. app.setDefaultDrawable then stores a drawable that paints nothing, and the other screens show a blank avatar. The null check looks like a fallback, but it can never catch this case.

I want one rule: use the custom avatar only when it actually decodes, and otherwise use the gender default. I move the gender choice into a small private helper that takes the gender code. The 701 branch then decodes the path first, when one is stored, and creates the BitmapDrawable only for a non-null bitmap. If nothing was produced, it calls the helper. This keeps the male/female selection in one place instead of copying the TagUtils.isMaleCode branch into a second else arm. The drawable starts as null so that a single `drawable == null` test covers both the empty-path case and the undecodable-file case. The existing `drawable != null` guard, finish() and the Activity01 intent stay as they are.

For example, take element 5 = "/sdcard/avatar.png" with the file gone and element 3 a male code. Today decodeFile gives null, and the stored default is an empty BitmapDrawable. With the new lines, bitmap is null, no BitmapDrawable is made, and R.drawable.male is stored. With element 5 = "" and a non-male code, both versions store R.drawable.female. A readable file still yields its own bitmap.

A test should cover three cases: a path to a nonexistent file, a path to a non-image file (both should end up with the gender default), and a valid image (should keep the custom bitmap). The Log.d of the path stays, so failed decodes are still traceable. The comment that describes decodeFile returning null has to be rewritten to state the fallback.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Returns the built-in avatar for a gender code, male when TagUtils.isMaleCode accepts it and
+     * female otherwise.
+     */
+    private Drawable getDefaultAvatar(String genderCode) {
+        if (TagUtils.isMaleCode(genderCode)) {
+            return getResources().getDrawable(R.drawable.male);
+        }
+        return getResources().getDrawable(R.drawable.female);
+    }
+
+    /**
      * 由带返回值的活动启动的活动返回时调用此方法
      *
      * @param requestCode
@@ -217,25 +228,24 @@
             case 701:
                 // 判断用户是否已经设置过图像
                 String accountInfo[] = app.getContactFields();
-                Drawable drawable; // 头像
-                // An empty element 5 means no custom avatar is set, so the gender code in element
-                // 3 picks the male or female default.
-                if (accountInfo[5].equals("")) {
-                    if (TagUtils.isMaleCode(accountInfo[3])) {
-                        drawable = getResources().getDrawable(R.drawable.male);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.female);
-                    }
-                } else {
-                    // Element 5 holds a file path, and BitmapFactory.decodeFile returns null when
-                    // the file cannot be decoded.
+                Drawable drawable = null; // 头像
+                // A non-empty element 5 holds a file path. BitmapFactory.decodeFile returns null
+                // when the file cannot be decoded, and then no BitmapDrawable is created.
+                if (!accountInfo[5].equals("")) {
                     Log.d("TAXI_PASSENGER", "----------account[5]:" + accountInfo[5]);
                     // 获取存储的头像路径
                     String path = accountInfo[5];
                     // 获取路径对应的Bitmap对象
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // 获取Bitmap对应的BitmapDrawable实例
-                    drawable = new BitmapDrawable(bitmap);
+                    if (bitmap != null) {
+                        // 获取Bitmap对应的BitmapDrawable实例
+                        drawable = new BitmapDrawable(bitmap);
+                    }
+                }
+                // With no custom avatar, or one that cannot be decoded, the gender code in
+                // element 3 picks the male or female default.
+                if (drawable == null) {
+                    drawable = getDefaultAvatar(accountInfo[3]);
                 }
                 if (drawable != null) {
                     // The chosen avatar is stored in MyApp for the other screens.
